Starting a download takes more steps than it should. The fallback that turns the URL's last path segment into a file name works out the position of the last slash three times in one condition. The save-path check asks the request again for a value already held in a local variable. The method that starts the service takes seven positional arguments that simply copy fields off the request. This should be tidier so the request-to-service path is easier to follow and safer to extend. The extras, file names and rejections must stay exactly as they are.

Today startDownload validates the request and then resolves two values. The first is a file name: when the request has none, it takes the text after the last slash of the URL, and the condition calls url.lastIndexOf("/") twice and the substring a third time. If the last slash is missing, sits at index 0, or is the final character, the method logs "name is empty" and returns null. The second is a save path: it reads request.getSavePath() into savePath, then tests TextUtils.isEmpty(request.getSavePath()) rather than the local, before falling back to the external and then the internal cache directory.

After that it calls startDownloadService with the context, the URL, the name, the save path and three booleans, each read off the request on the spot. The private method spreads them into intent extras. Besides the context, only name and savePath carry anything startDownload computed; the other four arguments restate the request. A new flag on DownloadRequest would have to pass through both the call and the signature, and the three adjacent booleans are easy to swap without the compiler noticing.

I plan to move the URL parsing into a small private helper that finds the last slash once, returns the segment after it when the same bounds hold, and returns null otherwise. startDownload keeps the decision: if the request has no file name, it asks the helper, and on null it logs "name is empty" and returns null, as it does now. The save-path test will read the local savePath. startDownloadService will take the context, the request, and the resolved name and save path, and read the URL and the three flags from the request itself.

I could also pass the whole request and let the service starter resolve the name and path too. But the early return on an underivable name has to stop startDownload before the callback is stored and before anything is started or bound, so resolution belongs in startDownload. Name and savePath stay explicit parameters because they may differ from what the request holds. Writing them back into the request through setters would change the caller's object, and I don't know that those setters exist.

The helper uses the same comparisons: slash > 0 and url.length() > slash + 1. With "/files/app.apk" the last slash is at 6, the length is 14, and both paths yield "app.apk". With "files/" the slash is at 5 and the length is 6, so 6 > 6 fails and both reject with "name is empty". With "/app.apk" the slash is at 0, which fails slash > 0, so that is rejected as before. Reading the local savePath is the same test as long as getSavePath returns the same value twice, which is probably so for a plain data class.

The extras must be byte-for-byte the same: same keys, same order, same values. One detail needs checking. Today the three flags pass through boolean parameters, so putExtra always gets a primitive. If any of isShowNotification, isAllow3G or isAllowInstallApk returned a boxed Boolean, passing it straight to putExtra would pick the Serializable overload and change what the service reads. The is-prefixed names suggest primitive boolean, but I will confirm this against DownloadRequest.

Nothing public moves. startDownload keeps its signature and its return of request.getCallback(), so the callers that pass an Activity or the application directly get the same result. startDownloadService and the new helper are private, and the service only uses setListener and ServiceListener, which stay as they are. The stale defaultUrl in the start log is out of scope, and I leave it alone.

A test through the existing Robolectric setup should start a download for a URL ending in "/app.apk" with no file name and check that the started service intent carries downloadFileName "app.apk". It should also check the three boolean extras as set on the request and savePath equal to the cache directory. A second case with a URL ending in "/" should assert that startDownload returns null and starts no service.

@@ -86,11 +86,8 @@
 		context = context.getApplicationContext();
 		String name = request.getFileName();
 		if (TextUtils.isEmpty(name)) {
-			String url = request.getUrl();
-			if ((url.lastIndexOf("/") > 0)
-					&& (url.length() > url.lastIndexOf("/") + 1)) {
-				name = url.substring(url.lastIndexOf("/") + 1);
-			} else {
+			name = fileNameFromUrl(request.getUrl());
+			if (name == null) {
 				Log.d(logTag, "name is empty");
 				return null;
 			}
@@ -99,7 +96,7 @@
 		String savePath = request.getSavePath();
 		// The external cache dir can be null when external storage is unavailable, so the internal
 		// cache dir is the fallback.
-		if (TextUtils.isEmpty(request.getSavePath())) {
+		if (TextUtils.isEmpty(savePath)) {
 			File cacheDir = context.getExternalCacheDir();
 			savePath = (cacheDir != null ? cacheDir : context.getCacheDir()).getPath();
 		}
@@ -111,9 +108,7 @@
 		// The callback is stored before the service starts, so events that arrive soon after still
 		// find it; the returned callback is the request's own, which may be null.
 		callbacks.put(request.getUrl(), request.getCallback());
-		startDownloadService(context, request.getUrl(), name, savePath,
-				request.isShowNotification(), request.isAllow3G(),
-				request.isAllowInstallApk());
+		startDownloadService(context, request, name, savePath);
 
 		// Binds only once; unbindService clears the connection so the next request binds again.
 		if (serviceConnection == null) {
@@ -123,6 +118,18 @@
 				+ " mContext:" + context);
 
 		return request.getCallback();
+	}
+
+	/**
+	 * Takes the file name from the last path segment of the URL. Returns null when the last '/'
+	 * is missing or at index 0, or when the URL ends with '/', so the caller can reject the request.
+	 */
+	private String fileNameFromUrl(String url) {
+		int slash = url.lastIndexOf("/");
+		if ((slash > 0) && (url.length() > slash + 1)) {
+			return url.substring(slash + 1);
+		}
+		return null;
 	}
 
 	public class ServiceListener {
@@ -225,17 +232,20 @@
 		}
 	}
 
-	private void startDownloadService(Context context, String url,
-			String name, String savePath, boolean isShowDownloadNotification,
-			boolean isAllow3GDownload, boolean isAllowInstallApk) {
+	/**
+	 * Starts the service with the request's settings as extras; name and savePath are passed
+	 * separately because startDownload may have filled them in.
+	 */
+	private void startDownloadService(Context context, DownloadRequest request,
+			String name, String savePath) {
 		Intent intent = new Intent(context, DownloadSerivce.class);
-		intent.putExtra("url", url);
+		intent.putExtra("url", request.getUrl());
 		intent.putExtra("savePath", savePath);
 		intent.putExtra("downloadFileName", name);
 		intent.putExtra("isShowDownloadNotification",
-				isShowDownloadNotification);
-		intent.putExtra("isAllow3GDownload", isAllow3GDownload);
-		intent.putExtra("isAllowInstallApk", isAllowInstallApk);
+				request.isShowNotification());
+		intent.putExtra("isAllow3GDownload", request.isAllow3G());
+		intent.putExtra("isAllowInstallApk", request.isAllowInstallApk());
 		// startService delivers this intent to the service even when it is already running, so
 		// each request reaches it with its own extras.
 		context.startService(intent);
